Placed Song standing shields are registered without any tracking settings, so every shield in the world is synced to nearby players at the entity builder's default update rate. That default suits moving mobs. A standing shield is set down and then almost never moves, so with many shields around, most of that per-tick sync work tells clients nothing new. The shield's entity type should sync its position at a slower cadence that fits a stationary object. The javelin, the shield's hitbox, fire immunity, registry id and tracking range should all stay as they are.

The standing shield entity type is built with `EntityType.Builder.of(SongStandingShieldEntity::new, MobCategory.MISC)`, then `.sized(0.8F, 2.8F)` and `.fireImmune()`, and then it is built under the `chineseweapons:song_standing_shield` key. Nothing sets `clientTrackingRange` or `updateInterval`, and the javadoc says as much: the builder's default values apply. The javelin builder just above sets both values, a tracking range of 4 and an interval of 20 ticks, so the file already shows how these settings are meant to be chosen.

The update interval sets how often the server-side tracker looks at an entity and sends position and state to every player tracking it. The default is probably short, because it is tuned for mobs that walk around all the time. A standing shield is placed and then stays where it is. At the default rate, each shield costs the tracker a check every few ticks for every watching player, and for a stationary entity that check almost never finds anything to send. This runs every server tick for as long as shields are loaded. It is a hot path this factory controls, and it grows with the number of shields players set up.

The fix is to give the shield type its own, slower update interval. I will use 20 ticks, the same cadence the javelin already uses, which is one position check per second at the normal 20 ticks per second. I will store the value in a named private constant near the top of the class with a short explanation. That way the reason for the number sits next to it, and the javadoc on `standingShieldEntity` can refer to it. The constant is private, so no other code can come to depend on it.

I could copy the javelin and also set `clientTrackingRange`. That would change how far away players can see a shield, not just how often it syncs. The shield is 2.8 blocks tall, and players should keep seeing it from as far as they do today, so the tracking range stays at the builder default. I could also use a very large interval so the entity is effectively never resynced on a timer. That would save a little more. But I don't know whether the shield can fall, be pushed or be knocked back. If it can, a timer-based resync once a second is a safe floor, and never would not be. Knockback and data changes are probably still pushed outside the interval by the tracker, but I don't want correctness to depend on that alone.

Edge cases: a shield that moves between checks, for example when the block under it is removed, now reaches clients up to a second late on a timer. The client probably interpolates or simulates the motion locally, and the javelin already accepts this same cadence while it is actually flying, so the effect should be minor. The hitbox, fire immunity, mob category and registry key do not change. The entity's id, `chineseweapons:song_standing_shield`, stays the same, so saved worlds and network ids are unaffected.

Example: one shield standing still with two players nearby. Today the tracker checks it at the builder's default interval. After the change it checks once every 20 ticks. A javelin thrown at the same time keeps `clientTrackingRange(4)` and `updateInterval(20)` exactly as before, because its builder is not touched.

Two comments need updating. The javadoc on `standingShieldEntity` currently says no tracking range or update interval is set, which becomes false, so it will say that only the tracking range keeps its default and explain the slower interval. The inline comment beside the builder will mention the interval too. I will also add a sentence to the class header, which lists the two entity types, so the one deliberate tracking setting is visible there.

For a test, the built `EntityType` for the shield should report an update interval of 20. Its client tracking range should still equal that of a type built with the plain builder and no overrides. The javelin type should still report 4 and 20, and both registry keys should be unchanged.

@@ -4,7 +4,9 @@
  * and return it, leaving registration to the caller. The exception is creativeTab, which registers
  * the tab itself through ChineseWeapons.registration(). The weapon methods convert the
  * WeaponMaterial enum to a vanilla ToolMaterial through tier. The block methods build their
- * registry keys through blockKey, so every key lands in the chineseweapons namespace.
+ * registry keys through blockKey, so every key lands in the chineseweapons namespace. The standing
+ * shield's entity type syncs its position less often than the builder default, since a placed
+ * shield rarely moves.
  */
 package net.brilavio.chineseweapons.neoforge;
 
@@ -58,6 +60,14 @@
 
 public final class NeoForgeContentFactory implements ContentFactory {
    /**
+    * Ticks between position updates for a placed standing shield. The shield stays where it is
+    * set down, so checking it every tick at the builder's default rate spends tracker work on
+    * every loaded shield and every watching player while almost never finding a change. 20 ticks
+    * is one check per second, the same cadence the javelin uses.
+    */
+   private static final int STANDING_SHIELD_UPDATE_INTERVAL = 20;
+
+   /**
     * Properties pass through ItemIds.apply before the item is built, the same way blockItem builds
     * its item, so both get whatever that helper sets.
     */
@@ -184,14 +194,18 @@
    }
 
    /**
-    * No tracking range or update interval is set here, so the builder's default values apply to
-    * the standing shield.
+    * No tracking range is set here, so the builder's default range applies and the shield stays
+    * visible from as far away as before. Position updates are spaced
+    * STANDING_SHIELD_UPDATE_INTERVAL ticks apart, because a placed shield is normally stationary
+    * and the default rate would keep the tracker busy without telling clients anything new.
     */
    public EntityType<?> standingShieldEntity() {
-      // The hitbox is tall and narrow. Fire immunity keeps the placed shield from burning.
+      // The hitbox is tall and narrow. Fire immunity keeps the placed shield from burning. The
+      // slower update interval suits an entity that almost never moves once placed.
       return EntityType.Builder.of(SongStandingShieldEntity::new, MobCategory.MISC)
          .sized(0.8F, 2.8F)
          .fireImmune()
+         .updateInterval(STANDING_SHIELD_UPDATE_INTERVAL)
          .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("chineseweapons", "song_standing_shield")));
    }
 
